Rows in the play-history list handle incomplete course data badly. A course whose image map has no mobile URL map throws partway through the bind. The row then keeps the previous entry's picture, lesson, time, pass state and button label. The study and exam buttons may never be wired at all. An empty image URL still starts a request for the bare picture prefix. A blank year value shows an empty year header.

Each row should bind completely even when these fields are missing or blank:
- The picture is cleared.
- The header is hidden.
- Both buttons still respond to taps.

The bind in `convert` runs top to bottom inside one try/catch. It sets the year header, the course title and the picture, then the lesson name and colour, the update time, the pass state, the practice visibility and the study label. Only after all of that does it register the child clicks for `toStudy` and `goto_exam`. If any getter throws, control jumps to the catch, which prints the trace and returns. Everything after the failing line is skipped. The catch comment already names one example cause: a null image URL map.

The picture branch checks `getBuyCourse()` and `getImageMap()` for null. It then calls `getImageMap().getMobileUrlMap().getLarge()` without checking the middle link. A course that has an image map but no mobile URL map throws a NullPointerException at that point. The title has already been written, but the picture, lesson name, lesson colour, update time, pass icon and texts, exam visibility and study label all keep whatever the recycled holder last showed. A user would see another course's lesson and pass state under the right course title.

The click registration is the most serious loss. `addOnClickListener` is what makes the two buttons report to the host's item-child-click listener. For a holder bound for the first time, a failure before the last line means those buttons never get registered. The row then has dead "继续学习" and exam buttons, and nothing hints that anything failed.

A second, quieter gap sits in the same branch. When the mobile URL map exists but `getLarge()` is null or empty, the code still calls `UriUtils.getUri(Constant.ONLINEPIC, ...)`. That probably produces a URI of the bare picture prefix, which Fresco tries to load and fails on. The fallback path already exists: the branch passes `(Uri) null` to clear the image. So an empty URL should take the same path.

The year header treats only null as absent. An entry whose `getTimeAxis()` is an empty or whitespace-only string makes `year_tv` VISIBLE with nothing readable in it. That draws a blank header strip between rows. The intent of the branch, stated in its comment, is that only entries carrying a time-axis value show the header. A blank value carries none.

One option is to wrap the picture lines in their own try/catch. I prefer not to. It would hide the real cause behind a second `printStackTrace` and leave the URL check missing. Instead I resolve the URL in a local `imageUrl` that stays null unless the whole chain of course, image map and mobile URL map is present. I then test it with `TextUtils.isEmpty`. The non-empty case calls `UriUtils.getUri` exactly as today. Every other case clears the picture with `(Uri) null`. `getLarge()` is already passed straight into `getUri` next to a string prefix, so it is almost certainly a String, and the local can be typed that way. `TextUtils` needs an import from `android.text`, which is a platform class.

For the buttons I move the `addOnClickListener` chain out of the try and ahead of it. Registering clicks depends on nothing in the item, only on the layout ids. Doing it first guarantees both buttons are wired whatever happens later. The host still tells the buttons apart by view id, so the comment stays true; it moves with the line and gains a sentence on why the line runs first. Registering on every bind already happens today, because the line runs on every successful bind. Running it on failed binds too changes nothing for rows that bind cleanly.

For the header I read `getTimeAxis()` once into a local. I show the header only when the value is non-null and its trimmed length is greater than zero. I still display the value as given rather than the trimmed copy, so headers that show today look exactly the same. The explicit GONE branch stays, so recycled holders still lose a stale year.

The catch comment claims a null image URL map as its example. That case no longer reaches the catch, so the comment has to change. It should say the catch is for unexpected getter failures, and note that the button clicks are registered before the try. The lesson-name fallback, its red colour, the pass texts, the practice visibility and the finish check keep their current lines, so their texts and colours stay as they are.

Two examples show the difference. Take an entry whose course has an image map, a null mobile URL map and an existing catalog. Today the title binds, then the image line throws. The row keeps the previous picture, lesson text, colour, time, pass state and study label. On a fresh holder its buttons do nothing. With the new lines, `imageUrl` stays null and the picture is cleared. The lesson name shows in blue, every later field is bound, and both buttons respond. Now take an entry with `getTimeAxis()` equal to "" and `getLarge()` equal to "". Today the header is VISIBLE with empty text, and the picture view is asked to load the bare `Constant.ONLINEPIC` URI. With the new lines the header is GONE and the picture is cleared.

A test should bind a holder with the missing mobile URL map and assert three things: the lesson, update time and study label match the new item, the picture has no URI, and a tap on `goto_exam` reaches the child-click listener. It should also bind entries whose time axis is null, "" and "  ", and check that the header is GONE for each. A normal value such as "2019" should still show as "2019". A fully populated entry should still load its large image through `UriUtils.getUri`, as before.

@@ -8,6 +8,7 @@
 package com.talrivel.dasheng.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +27,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item) {
+        // Child clicks are only registered here; the host reads the view id in its
+        // item-child-click listener to tell the two buttons apart. Registering before the bind
+        // keeps both buttons working even if a field below fails.
+        helper.addOnClickListener(R.id.toStudy).addOnClickListener(R.id.goto_exam);
         try {
             //年份条目
             TextView year_tv = helper.getView(R.id.year_tv);
-            // Only entries that carry a time-axis value show the header; the explicit GONE branch
-            // keeps recycled holders from showing a stale year.
-            if (item.getTimeAxis() != null) {
+            // Only entries that carry a non-blank time-axis value show the header; the explicit
+            // GONE branch keeps recycled holders from showing a stale year or an empty header.
+            String timeAxis = item.getTimeAxis();
+            if (timeAxis != null && timeAxis.trim().length() > 0) {
                 year_tv.setVisibility(View.VISIBLE);
-                year_tv.setText(item.getTimeAxis());
+                year_tv.setText(timeAxis);
             } else {
                 year_tv.setVisibility(View.GONE);
             }
@@ -42,9 +48,15 @@
             //课程图片
             SimpleDraweeView course_img = helper.getView(R.id.course_img);
             // Passing a null Uri clears the image, so a recycled holder does not keep a picture
-            // from another course.
-            if (item.getBuyCourse() != null && item.getBuyCourse().getImageMap() != null) {
-                course_img.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getBuyCourse().getImageMap().getMobileUrlMap().getLarge()));
+            // from another course. A missing mobile URL map or an empty large URL also clears it
+            // instead of requesting the bare picture prefix.
+            String imageUrl = null;
+            if (item.getBuyCourse() != null && item.getBuyCourse().getImageMap() != null
+                    && item.getBuyCourse().getImageMap().getMobileUrlMap() != null) {
+                imageUrl = item.getBuyCourse().getImageMap().getMobileUrlMap().getLarge();
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                course_img.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, imageUrl));
             } else {
                 course_img.setImageURI((Uri) null);
             }
@@ -83,14 +95,10 @@
             } else {
                 toStudy.setText("继续学习");
             }
-
-
-            // Child clicks are only registered here; the host reads the view id in its
-            // item-child-click listener to tell the two buttons apart.
-            helper.addOnClickListener(R.id.toStudy).addOnClickListener(R.id.goto_exam);
         } catch (Exception e) {
-            // Reached when any getter above throws, for example a null image URL map; the fields
-            // set after the failure keep the holder's previous values.
+            // Reached only when a getter above throws unexpectedly; the fields set after the
+            // failure keep the holder's previous values, while the button clicks registered
+            // before the bind stay in place.
             e.printStackTrace();
         }
 
